The error handler decides twice, in two branches, whether an error message holds a server payload worth showing. The parse-error branch and the catch-all branch each repeat the same Gson parse and the same long condition on message and "0000" code. Every branch also writes out its own long-duration toast call. Any future change to the rule, such as another silent code, has to be made twice and could easily drift. Please fold this into one shared rule. What users see and what gets printed must stay exactly as it is, including in the odd cases.

Today `call` dismisses the dialog and then branches on the throwable's type. Two of those branches, the `ParseThrowable` one and the final catch-all, both turn `throwable.getMessage()` into a `BaseData` with `new Gson().fromJson(...)`. Both then test the same four-part condition: the object is non-null, its message is non-null and non-empty, and its code is not "0000". The condition is long enough that a reader has to compare the two copies character by character to be sure they agree. Around them sit seven separate `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` calls that differ only in what they display.

The copies are not quite interchangeable, though, and that is what makes the cleanup delicate. In the parse branch, the whole thing sits inside one try block whose catch prints the stack trace. A Gson failure is caught and printed there, and so is a `NullPointerException` from `getCode().equals("0000")` when the payload has no code. In the catch-all branch, only the `fromJson` call is wrapped, and its catch is empty. The condition is evaluated outside the try, so a payload with a message but no code throws out of `call` entirely. When nothing usable comes back, that branch falls back to the raw message instead of staying silent. I have to keep all of these differences. The goal is to remove the duplication, not to make the two branches behave alike.

That rules out the obvious single helper that parses, checks and swallows everything, returning a message or null. Wrapped that way, the catch-all branch would suddenly catch the missing-code exception and show the raw text, where today the exception escapes. The parse branch would also stop printing its stack traces. So I split the logic along the same line where the two branches already differ. `parseBaseData` does only the Gson call and lets any exception through. `serverMessage` takes a possibly-null `BaseData` and returns the text to show, or null. It evaluates the existing condition exactly as written, so a null code still throws from inside it.

With that split, each branch keeps its own exception policy. The parse branch wraps both calls in its existing try and prints from its existing catch, so anything either helper throws lands where it lands today. The catch-all branch keeps its empty try around `parseBaseData` alone and calls `serverMessage` outside it, so the missing-code exception still propagates. It then shows the server message if there is one, and otherwise the raw throwable message. That is the same if/else as now, written as a single choice of text.

For the toasts, I add a `showToast(String)` and a `showToast(int)`. The server-error branch passes a resource id straight to `Toast.makeText`, while the network and conversion branches pass `context.getString(...)`. I keep that distinction instead of converting everything to ids. The int overload of `Toast.makeText` reads the text through the resources' `getText`, which is not strictly identical to `getString`, so each branch keeps the form it uses now. The security branch's raw-message toast and its unchecked `getMessage().length()` stay as they are. Only the toast call itself is shortened.

A concrete pass helps. Take a catch-all throwable whose message is `{"code":"1001","message":"Token bad"}`. Today it parses, passes the condition and toasts "Token bad". Under the new lines, `parseBaseData` returns the object, `serverMessage` returns "Token bad", and the same toast appears. For `{"code":"0000","message":"ok"}` in that branch, both versions fail the condition and toast the raw JSON string. If that same "0000" payload arrives as a `ParseThrowable`, both versions show nothing.

A non-JSON catch-all message such as "timeout" probably makes Gson throw, because it expects an object. Today that leaves `baseData` null and toasts "timeout". Now the empty catch again leaves it null, `serverMessage(null)` returns null, and "timeout" is shown. A payload like `{"message":"x"}` with no code still escapes `call` from the catch-all branch. As a `ParseThrowable` it is still printed and shows nothing.

Nothing outside the class should notice. `context`, `TAG`, all three constructors and `call` keep their signatures. The new methods are private, so the activities and fragments that subclass `ErrorAction` anonymously, and probably override `call`, are unaffected. `AppClient` and `MGUpdatePatchConvert`, which take an `ErrorAction` as a parameter, still receive the same type. The comments inside `call` about "0000", empty messages and printed parse failures remain accurate. I add short javadoc to the new helpers, and the one on `serverMessage` says plainly that a null code is not guarded.

I deliberately leave alone the fresh `Gson` per call, the null context coming from a detached fragment, and the unguarded `getMessage()` in the security branch. Each of those would change behaviour or is a different concern from removing the duplicated rule.

A test should pin the cases above through `call` with a mocked or Robolectric context. It should cover a ParseThrowable with a non-"0000" code (toast shown), a ParseThrowable with "0000" (no toast) and a ParseThrowable with no code (no toast, no exception). For a plain RuntimeException it should cover a valid payload (server text), a "0000" payload (raw JSON), plain text (raw text), a null message (nothing) and a missing code (exception propagates). It should also check that the server-error branch still shows the `servererror` resource.

@@ -58,11 +58,11 @@
         if (throwable instanceof ParseThrowable) {
             LogUtils.LOGD(TAG, context.getString(R.string.parseerror));
             try {
-                BaseData baseData = new Gson().fromJson(throwable.getMessage(), BaseData.class);
                 // A code of "0000" or an empty message shows no toast; any parse failure is caught
                 // and only printed.
-                if (baseData != null && baseData.getMessage() != null && baseData.getMessage().length() > 0 && !baseData.getCode().equals("0000")) {
-                    Toast.makeText(context, baseData.getMessage(), Toast.LENGTH_LONG).show();
+                String serverMessage = serverMessage(parseBaseData(throwable.getMessage()));
+                if (serverMessage != null) {
+                    showToast(serverMessage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,13 +76,13 @@
                 ((BaseActivity) context).finish();
             }
             if (throwable.getMessage().length() > 0)
-                Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_LONG).show();
+                showToast(throwable.getMessage());
         } else if (throwable instanceof NetErrorThrowable) {
-            Toast.makeText(context, context.getString(R.string.neterror), Toast.LENGTH_LONG).show();
+            showToast(context.getString(R.string.neterror));
         } else if (throwable instanceof ServerErrorThrowable) {
-            Toast.makeText(context, R.string.servererror, Toast.LENGTH_LONG).show();
+            showToast(R.string.servererror);
         } else if (throwable instanceof ConversionThrowable) {
-            Toast.makeText(context, context.getString(R.string.conversionerror), Toast.LENGTH_LONG).show();
+            showToast(context.getString(R.string.conversionerror));
         } else {
             // A null or empty message shows nothing. Otherwise, JSON with a message and a
             // non-"0000" code shows the server text, and anything that fails to parse or lacks
@@ -90,15 +90,40 @@
             if (throwable.getMessage() != null && throwable.getMessage().length() > 0) {
                 BaseData baseData = null;
                 try {
-                    baseData = new Gson().fromJson(throwable.getMessage(), BaseData.class);
+                    baseData = parseBaseData(throwable.getMessage());
                 } catch (Exception e) {
                 }
-                if (baseData != null && baseData.getMessage() != null && baseData.getMessage().length() > 0 && !baseData.getCode().equals("0000"))
-                    Toast.makeText(context, baseData.getMessage(), Toast.LENGTH_LONG).show();
-                else
-                    Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_LONG).show();
+                String serverMessage = serverMessage(baseData);
+                showToast(serverMessage != null ? serverMessage : throwable.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads an error message as JSON BaseData. Parse failures are thrown to the caller, which
+     * decides whether to print or ignore them.
+     */
+    private BaseData parseBaseData(String json) {
+        return new Gson().fromJson(json, BaseData.class);
+    }
+
+    /**
+     * Returns the server message to show, or null for a missing payload, an empty message or the
+     * code "0000". A null code is not guarded and throws to the caller.
+     */
+    private String serverMessage(BaseData baseData) {
+        if (baseData != null && baseData.getMessage() != null && baseData.getMessage().length() > 0 && !baseData.getCode().equals("0000")) {
+            return baseData.getMessage();
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
     }
 
     /**
